The completion listener is told which screen it serves by a bare number, and nothing checks that number against the activity passed with it. A wrong pairing is only discovered when a clip finishes, as a ClassCastException in the middle of playback. An unknown number is silently treated as the reverse-playback screen. Mistakes should surface when the listener is created, with a message naming the mode and the activity type it expects. The nine near-identical "reset the play icon and seek past the start" branches should also behave as one, so the per-screen differences are easy to see.

Today the constructor simply stores `activity` and `mode`. All the knowledge of which activity type a mode belongs to lives in the casts inside `onCompletion`. Mode 1 casts to `VideoAudioActivity`, mode 6 to `VideoRotateActivity`, mode 9 to `VideoTailorActivity`, and so on. The `default` branch casts to `VideoUpendActivity`. The header comment admits the consequence: a mode paired with the wrong activity type fails with a ClassCastException at completion time. That failure happens far from the code that made the mistake. It happens on a media callback, after the user has watched a whole clip.

The `default` branch has a second gap. Its comment says every mode not matched above, including 10, is treated as the reverse-playback screen. So a typo such as 11, or a negative value, is not caught at all. If the activity happens to be a `VideoUpendActivity` it quietly works. Otherwise it fails with the same late ClassCastException.

I want the pairing stated once, as data, and checked when the listener is built. The simplest form that fits an int mode running from 0 to 10 is a private static `Class<?>[]` indexed by mode. It holds `AudioPlayerActivity.class` at 0, then the ten video activities in the same order as the switch. The constructor rejects a mode outside the array with IllegalArgumentException("Unknown completion mode: " + mode). It then uses `isInstance` to confirm the activity matches. On a mismatch it throws an IllegalArgumentException whose text names the mode, the expected simple class name and the simple class name of what was given. Because `isInstance(null)` is false, a null activity is now rejected at construction too. Before, a null would have been cast without complaint and then failed with a NullPointerException on the first completion, so no working caller loses anything.

I considered replacing the numbers with public named constants. Every video screen constructs the listener with a literal between 1 and 10, and those call sites have to keep compiling and behaving as they do. Constants would still let a wrong one be passed, and the real protection is the runtime check, so I leave the int contract alone. An enum would break every call site outright, which is not what is being asked for.

With the pairing validated up front, the switch in `onCompletion` can stop repeating itself. Modes 1 through 7, 9 and 10 all do the same two things. They set the screen's play icon to `R.drawable.ic_video_play`, then call `mp.seekTo(1)`. The only difference is which binding field holds the icon: `ivBeginVideo` for the rotate and tailor screens, `ivPlay` for the others. I move that difference into a small private `playIcon()` method that returns an `ImageView` chosen by mode. `onCompletion` then keeps three branches: the audio case, the splice case and a `default` that resets the icon and seeks. That needs an import of `android.widget.ImageView`. The binding fields are used with `setImageResource`, so they are ImageView or a subclass of it. I still need to confirm this against the generated bindings, but an ImageButton would also satisfy the return type.

The ordering inside the shared branch stays as it is. The icon is set first, then `mp.seekTo(1)` runs, matching every original video branch. The comment explaining why the seek goes to 1 ms and not 0 moves onto the shared branch, because it now covers all of them. The old `default` comment about mode 10 and unmatched modes becomes false, so it is replaced with one saying the remaining modes are single-clip video screens. The header comment's last sentence about ClassCastException at completion time also becomes false. It now says the constructor rejects a mode outside 0 to 10, or an activity of the wrong type, with an IllegalArgumentException.

The audio branch (`case 0`) and the splice branch (`case 8`) are untouched. The audio branch seeks to 0 and calls `playStateChange(false)`. The splice branch advances the play index, highlights the next clip, updates the stored length and starts the next path, or hands over to `startPlayer` once the index reaches `listPath.size()`. Neither goes through `playIcon()`. So `playIcon()` is only ever reached for modes 1–7, 9 and 10. Its own `default` returns the upend screen's `ivPlay`, which after construction-time validation can only mean mode 10.

Take a correct pairing, `new MediaCompletionListener(videoCutActivity, 3)`. Today construction succeeds. On completion it casts to `VideoCutActivity`, sets `ivPlay` to the play drawable and seeks to 1. After the change, construction succeeds because `ACTIVITY_TYPES[3]` is `VideoCutActivity.class`. On completion the `default` branch asks `playIcon()` for mode 3, gets the cut screen's `ivPlay`, sets the same drawable and seeks to 1. Rotate with mode 6 likewise still gets `ivBeginVideo`.

Now a mistaken pairing, `new MediaCompletionListener(videoCutActivity, 6)`. Today it constructs fine and throws ClassCastException from the cast to `VideoRotateActivity` when the clip ends. After the change, the constructor throws at once with "Mode 6 expects VideoRotateActivity but was given VideoCutActivity". With mode 11 and a `VideoUpendActivity`, today the listener silently behaves as the upend screen. Now it throws "Unknown completion mode: 11" during construction.

This is a visible difference for anyone passing an out-of-range mode or a mismatched or null activity. For them the exception type and timing change. Every existing caller passes itself together with the number for its own screen. AudioPlayerActivity presumably passes 0, though I still have to check that. So for those callers nothing observable changes: the public `mode` and `activity` fields, the constructor signature and the completion behaviour stay the same.

A test should construct the listener for each of the eleven modes with a matching activity and assert no exception. It should also pick a few mismatches, such as mode 6 with a cut activity and mode 0 with a video activity, and assert IllegalArgumentException. The same goes for modes -1 and 11 and for a null activity. Finally, it should check that the rotate and tailor modes reset `ivBeginVideo` while the others reset `ivPlay`, and that `seekTo(1)` follows. That last part needs an instrumented or mocked MediaPlayer, since it runs on real views.

@@ -2,12 +2,14 @@
  * Handles playback completion for the audio player and the video-editing screens, using the mode
  * given at construction to pick which activity type the stored activity is cast to. Audio playback
  * rewinds to the start and reports a stopped state. Most video screens reset their play icon and
- * seek just past the start. The splice screen instead steps through its list of clips. Pairing a
- * mode with a different activity type fails with a ClassCastException at completion time.
+ * seek just past the start. The splice screen instead steps through its list of clips. The
+ * constructor rejects a mode outside 0 to 10, or an activity that is not of the type the mode
+ * expects, with an IllegalArgumentException.
  */
 package app.ui.listeners;
 
 import android.media.MediaPlayer;
+import android.widget.ImageView;
 
 import com.valtaza.ve.audio.AudioPlayerActivity;
 
@@ -28,10 +30,33 @@
 
 public final class MediaCompletionListener implements MediaPlayer.OnCompletionListener {
 
+    // Activity type each mode expects, indexed by mode.
+    private static final Class<?>[] ACTIVITY_TYPES = {
+            AudioPlayerActivity.class,
+            VideoAudioActivity.class,
+            VideoCompressActivity.class,
+            VideoCutActivity.class,
+            VideoFilterActivity.class,
+            VideoFormatActivity.class,
+            VideoRotateActivity.class,
+            VideoSpeedActivity.class,
+            VideoSpliceActivity.class,
+            VideoTailorActivity.class,
+            VideoUpendActivity.class
+    };
+
     public final int mode;
     public final BaseNoModelActivity activity;
 
     public MediaCompletionListener(BaseNoModelActivity activity, int mode) {
+        if (mode < 0 || mode >= ACTIVITY_TYPES.length) {
+            throw new IllegalArgumentException("Unknown completion mode: " + mode);
+        }
+        if (!ACTIVITY_TYPES[mode].isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects "
+                    + ACTIVITY_TYPES[mode].getSimpleName() + " but was given "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -45,36 +70,6 @@
                 mp.seekTo(0);
                 AudioPlayerActivity audioPlayerActivity = (AudioPlayerActivity) this.activity;
                 audioPlayerActivity.playStateChange(false);
-                return;
-            case 1:
-                ((VideoAudioActivity) this.activity).mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_play);
-                // Seeking to 1 ms rather than 0 leaves the first frame on screen after playback
-                // ends.
-                mp.seekTo(1);
-                return;
-            case 2:
-                ((VideoCompressActivity) this.activity).mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_play);
-                mp.seekTo(1);
-                return;
-            case 3:
-                ((VideoCutActivity) this.activity).mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_play);
-                mp.seekTo(1);
-                return;
-            case 4:
-                ((VideoFilterActivity) this.activity).mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_play);
-                mp.seekTo(1);
-                return;
-            case 5:
-                ((VideoFormatActivity) this.activity).mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_play);
-                mp.seekTo(1);
-                return;
-            case 6:
-                ((VideoRotateActivity) this.activity).mDataBinding.ivBeginVideo.setImageResource(R.drawable.ic_video_play);
-                mp.seekTo(1);
-                return;
-            case 7:
-                ((VideoSpeedActivity) this.activity).mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_play);
-                mp.seekTo(1);
                 return;
             case 8:
                 VideoSpliceActivity videoSpliceActivity = (VideoSpliceActivity) this.activity;
@@ -98,16 +93,39 @@
                 // Reached once every clip has played; what happens then is left to startPlayer.
                 VideoSpliceActivity.startPlayer(videoSpliceActivity);
                 return;
-            case 9:
-                ((VideoTailorActivity) this.activity).mDataBinding.ivBeginVideo.setImageResource(R.drawable.ic_video_play);
-                mp.seekTo(1);
-                return;
-            // Every mode not matched above, including 10, is treated as the reverse-playback
-            // screen.
+            // Every other mode is a single-clip video screen: its play icon resets and playback
+            // seeks just past the start.
             default:
-                ((VideoUpendActivity) this.activity).mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_play);
+                playIcon().setImageResource(R.drawable.ic_video_play);
+                // Seeking to 1 ms rather than 0 leaves the first frame on screen after playback
+                // ends.
                 mp.seekTo(1);
                 return;
         }
     }
+
+    // Play icon of the video screen this listener serves. The constructor has already checked
+    // that the activity matches the mode, so the default here can only be mode 10.
+    private ImageView playIcon() {
+        switch (this.mode) {
+            case 1:
+                return ((VideoAudioActivity) this.activity).mDataBinding.ivPlay;
+            case 2:
+                return ((VideoCompressActivity) this.activity).mDataBinding.ivPlay;
+            case 3:
+                return ((VideoCutActivity) this.activity).mDataBinding.ivPlay;
+            case 4:
+                return ((VideoFilterActivity) this.activity).mDataBinding.ivPlay;
+            case 5:
+                return ((VideoFormatActivity) this.activity).mDataBinding.ivPlay;
+            case 6:
+                return ((VideoRotateActivity) this.activity).mDataBinding.ivBeginVideo;
+            case 7:
+                return ((VideoSpeedActivity) this.activity).mDataBinding.ivPlay;
+            case 9:
+                return ((VideoTailorActivity) this.activity).mDataBinding.ivBeginVideo;
+            default:
+                return ((VideoUpendActivity) this.activity).mDataBinding.ivPlay;
+        }
+    }
 }
